The success handler for the dispatch book lines does everything inline. It parses the reply, maps each positional row, configures the list, builds the adapter and handles empty or broken replies. The no-data reaction (toast, then clearing the list) is written out twice, once for an empty "rows" and once in the catch. The layout manager is also rebuilt on every successful reply.

Please untangle this so that parsing, row mapping and display each live in one place. The screen must behave exactly as it does now for every reply: same toasts, same cleared list, same row mapping.

Today the onSuccess callback of getViewDispatchItems carries the whole job in one nested block. It builds a JSONObject from the body and logs it. It touches "columns" only to make sure the key exists. It walks "rows", turning each positional JSONArray into a ViewDispatchSchool through seven opt getters. Then it decides between showing the list and showing the no-data state. The catch block repeats the no-data reaction word for word: showToast(getString(R.string.noDataFound)) followed by clearList(). Anyone changing how "no data" looks has to remember both copies.

The display half is also heavier than it needs to be. Every non-empty reply creates a new LinearLayoutManager, sets its orientation to VERTICAL and installs it on binding.recyclerView, and only then sets the adapter. Nothing about the layout manager depends on the reply, so it is set up again each time for no reason. The adapter is built with ViewSchoolDispatchOrderActivity.this, and a comment explains why plain this would be wrong there. That explanation only exists because the code sits inside the anonymous handler.

I want three clear pieces. The first is a parse step that turns the reply object into a list of ViewDispatchSchool, keeping the "columns" presence check and the per-row log exactly as they are. The second is a mapping step for one positional row, so the meaning of positions 0 to 6 is written down once, next to the setters. The third is a display step that takes the finished list and either installs the adapter or shows the no-data state. The no-data state itself becomes one small private method next to clearList, and both the empty branch and the catch call it.

I also considered folding the empty-list case into the catch by throwing when "rows" is empty. That would remove one branch, but it uses exceptions for an ordinary outcome. It also blurs the line between "the server said nothing" and "the server said something unreadable", which may need to diverge later. Keeping an explicit if on ListUtil.isEmpty in the display step is clearer and matches the current structure.

The layout manager moves into initializeViews. It is still created with getApplicationContext() and still set to LinearLayoutManager.VERTICAL, so the list lays out the same way. initializeViews is called from onCreate after the content view has been bound, so binding.recyclerView already exists there. Setting a layout manager on a RecyclerView with no adapter has no visible effect, and clearList only nulls the adapter, never the layout manager. So a sequence of replies that alternates between data and no data still ends with the right content on screen.

Because the display step becomes a method of the activity and not of the anonymous TextHttpResponseHandler, the adapter can be built with this. The comment about the qualified ViewSchoolDispatchOrderActivity.this no longer applies and goes away with the line it described.

The parse step declares throws JSONException, which needs the org.json.JSONException import. Inside onSuccess the try still catches Exception, so anything the parse or display steps throw (a missing key, a row that is not an array, a failure while creating the adapter) still lands in the catch. There it prints the stack trace and shows the no-data state, as before. hideProgress() is still called first in onSuccess, and the res != null guard still wraps the try, so a null body still does nothing at all.

There is one internal difference. Today viewDispatchSchoolList is set to a fresh ArrayList before the loop, so a reply that fails on its third row leaves the field holding two entries. After the change the field is assigned the list the parse step returns, so on failure it keeps whatever it held before. Nothing on screen depends on this, because the catch clears the adapter either way. The field is probably not read anywhere else. In practice it now only ever holds a fully parsed reply, which is the more sensible state anyway.

Here is a concrete reply: {"columns":[...],"rows":[[12,"01/04/2023",5,3,1,7,40]]}. Both before and after, it yields one ViewDispatchSchool with dispatchId 12, dateOFDispatch "01/04/2023", bookId 5, classId 3, mediumId 1, subjectId 7 and noOfBooks 40. The rows array is logged once, and the RecyclerView gets an adapter over that single item. A short row such as [12,"01/04/2023"] still maps through the opt getters to 0 for the missing integer positions, because the mapping step uses the same optInt and optString calls at the same indices.

For a reply with no "columns" key, say {"rows":[]}, the getJSONArray("columns") call throws in both versions. Control reaches the catch, and the user sees the noDataFound toast with the list cleared. For {"columns":[],"rows":[]}, parsing succeeds with an empty list. Before, the else branch toasted and cleared. Now the display step's else branch calls the no-data method, which does the same two calls in the same order.

onFailure stays untouched. It still toasts the raw response body, hides the progress indicator and leaves the list alone, and its comment still describes that. The request side stays the same too: the same SchoolId, DispatchId and ServiceCode parameters, the same two-minute timeout and the same URL constant. So nothing the server relies on changes. getViewDispatchItems keeps its public signature. Other screens only open this activity through an Intent, so they are unaffected either way.

The comments that lived inside the handler move with their code. The explanation of row positions 0 to 6 and the opt defaults sits on the row mapping method. The "columns" presence-check note sits on the parse method. The note that the list is rebuilt per response stays next to the assignment in onSuccess. The catch comment is reworded because it now calls the no-data method and no longer spells out the toast and clear.

A test for this screen should pin down the mapping of a full seven-element row and of a short row, where the missing positions fall back to defaults. It should show that a reply lacking "columns" and a reply with an empty "rows" both produce the noDataFound toast and a null adapter. It should also check that two successive non-empty replies leave the second reply's items in the adapter, while the layout manager remains a vertical LinearLayoutManager throughout.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewSchoolDispatchOrderActivity extends BaseActivity {
@@ -64,9 +65,23 @@
         binding.recyclerView.setAdapter(null);
     }
 
+    /**
+     * Shown whenever a reply yields no book lines, whether "rows" is empty or the reply cannot be
+     * parsed: a toast is shown and any earlier adapter is removed.
+     */
+    private void showNoData() {
+        showToast(getString(R.string.noDataFound));
+        clearList();
+    }
+
 
     private void initializeViews() {
         setActionBar();
+        // The layout manager does not depend on the reply, so it is set once here and each
+        // reply only swaps the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -91,56 +106,16 @@
                     try {
                         JSONObject jsnobject = new JSONObject(res);
                         Log.d("TAGGGGG", res.toString());
-                        // This is a presence check only. A reply without "columns" throws and goes
-                        // to the catch, which clears the list.
-                        jsnobject.getJSONArray("columns");
-                        JSONArray jsonArray = jsnobject.getJSONArray("rows");
                         // The list is rebuilt per response, so the adapter always gets only this
                         // reply's rows.
-                        viewDispatchSchoolList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            // Row positions 0 to 6 map to dispatch ID, dispatch date, book, class,
-                            // medium, subject and count. The opt getters return defaults for
-                            // absent cells.
-                            JSONArray jsonArray1 = jsonArray.getJSONArray(i);
-                            Log.d("TAGGGGG", jsonArray.toString());
-
-                            ViewDispatchSchool viewDispatchSchool = new ViewDispatchSchool();
-                            viewDispatchSchool.setDispatchId(jsonArray1.optInt(0));
-                            viewDispatchSchool.setDateOFDispatch(jsonArray1.optString(1));
-                            viewDispatchSchool.setBookId(jsonArray1.optInt(2));
-                            viewDispatchSchool.setClassId(jsonArray1.optInt(3));
-                            viewDispatchSchool.setMediumId(jsonArray1.optInt(4));
-                            viewDispatchSchool.setSubjectId(jsonArray1.optInt(5));
-                            viewDispatchSchool.setNoOfBooks(jsonArray1.optInt(6));
-
-                            viewDispatchSchoolList.add(viewDispatchSchool);
-                        }
-
-                        // A reply whose "rows" is empty lands in the else branch: a toast is shown
-                        // and any earlier adapter is removed.
-                        if (!ListUtil.isEmpty(viewDispatchSchoolList)) {
-
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            binding.recyclerView.setLayoutManager(layoutManager);
-                            // The activity is referenced as ViewSchoolDispatchOrderActivity.this
-                            // because plain this here would be the anonymous response handler.
-                            ViewDispatchSchoolAdapter adapter = new ViewDispatchSchoolAdapter(ViewSchoolDispatchOrderActivity.this, viewDispatchSchoolList);
-                            binding.recyclerView.setAdapter(adapter);
-                        } else {
-                            showToast(getString(R.string.noDataFound));
-                            clearList();
-                        }
-
+                        viewDispatchSchoolList = parseDispatchItems(jsnobject);
+                        showDispatchItems(viewDispatchSchoolList);
                     } catch (
                             Exception e) {
-                        // Parse errors are logged, a toast is shown and the list is cleared. The
-                        // progress indicator is already hidden.
+                        // Parse errors are logged and the no-data state is shown. The progress
+                        // indicator is already hidden.
                         e.printStackTrace();
-                        showToast(getString(R.string.noDataFound));
-                        clearList();
+                        showNoData();
                     }
                 }
             }
@@ -155,4 +130,49 @@
             }
         });
     }
+
+    /**
+     * Maps the reply's "rows" into book lines. "columns" is a presence check only: a reply without
+     * "columns" or "rows" throws, which the caller treats as no data.
+     */
+    private List<ViewDispatchSchool> parseDispatchItems(JSONObject response) throws JSONException {
+        response.getJSONArray("columns");
+        JSONArray rows = response.getJSONArray("rows");
+        List<ViewDispatchSchool> items = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.getJSONArray(i);
+            Log.d("TAGGGGG", rows.toString());
+            items.add(toViewDispatchSchool(row));
+        }
+        return items;
+    }
+
+    /**
+     * Row positions 0 to 6 map to dispatch ID, dispatch date, book, class, medium, subject and
+     * count. The opt getters return defaults for absent cells.
+     */
+    private ViewDispatchSchool toViewDispatchSchool(JSONArray row) {
+        ViewDispatchSchool viewDispatchSchool = new ViewDispatchSchool();
+        viewDispatchSchool.setDispatchId(row.optInt(0));
+        viewDispatchSchool.setDateOFDispatch(row.optString(1));
+        viewDispatchSchool.setBookId(row.optInt(2));
+        viewDispatchSchool.setClassId(row.optInt(3));
+        viewDispatchSchool.setMediumId(row.optInt(4));
+        viewDispatchSchool.setSubjectId(row.optInt(5));
+        viewDispatchSchool.setNoOfBooks(row.optInt(6));
+        return viewDispatchSchool;
+    }
+
+    /**
+     * A non-empty list replaces the adapter. An empty one, from a reply whose "rows" is empty,
+     * shows the no-data state.
+     */
+    private void showDispatchItems(List<ViewDispatchSchool> items) {
+        if (!ListUtil.isEmpty(items)) {
+            ViewDispatchSchoolAdapter adapter = new ViewDispatchSchoolAdapter(this, items);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            showNoData();
+        }
+    }
 }
